When IdListStatement runs a delete or update for an account and a list of ids, the caller only gets Unit back. It cannot tell whether every id matched a row, only some did, or none did, so cleanup code would need a separate query to find out how much it really removed. A caller should be able to ask, when building the statement, for the number of rows it changed, returned as an Integer. Callers that do not ask must keep getting Unit, and the variant that reads attachments must keep returning its list either way.

The three branches that only execute, variant 0, variant 2 and the default, all end the same way: they call d0 on the prepared statement and return kotlin.Unit.INSTANCE. Whatever the SQL did to the table is lost at that point. SQLite knows how many rows the statement touched, but nothing on this path asks for it, so the caller receives the same object whether the write hit every id or none.

That matters because this class takes a list of ids. An id in the list is a request, not a promise that a row exists for that account. MailOfflineCleanupDao runs variants 0 and 2 and MailIndexDao runs variant 0 for a delete, so these are paths where "how many rows went away" is a natural question. Answering it from outside means a count query before the write, which costs another pass over the same ids and can disagree with the write unless both share a transaction.

The first design question is how a caller asks. A new variant number looks tempting because variant already selects behaviour, but the switch has a default branch, so any unlisted number already has a meaning: execute and return Unit. Claiming 3 or 4 for counting would quietly change the result for anyone who passes that number now. A variant would also tie counting to one branch when three of them could use it. A separate boolean, countChanges, leaves the numbering alone and works with each executing branch.

The second question is compatibility. The existing constructor takes accountId, variant, sql and ids, and both DAOs construct the object that way, so it stays with the same signature and passes false to a second constructor with the extra argument. Returning the count unconditionally would be shorter, but a caller that casts the result to Unit, or a wrapper that expects it, would then break. Making the count opt-in avoids having to check each of those places.

For the number itself I use SQLite's own changes() function on the same connection, immediately after the write. It reports the rows inserted, updated or deleted by the most recently completed write on that connection, and a delete that matches nothing sets it to zero. I give the result column a name and look up its position with Q1.r_2.h, the lookup the attachment variant already uses, so I do not have to assume how K numbers its columns. The value is narrowed to int and boxed as an Integer, which suits a function that itself returns an int in SQLite.

Take the ids 7 and 9 with a delete where only 7 has a row for the account. Today the row for 7 goes and invoke returns Unit. With the flag set, the same row goes and invoke returns 1. If neither id has a row, today's answer is still Unit, indistinguishable from the first case, while the counting form returns 0. Built through the four-argument constructor, both examples still return Unit, and no second statement is prepared.

The decision lives in one private method, executionResult, which takes the connection and returns either Unit or the count. The three executing branches call it in place of their fixed return. Repeating the count query in each branch would match how the rest of the switch is written, but it would put three copies of the same SQL and cleanup in one method. With a shared method, variants 0 and 2 and the default stay identical in behaviour.

Ordering and cleanup need some care. The count has to run after d0 and before anything else writes on that connection, which is why it sits directly in the return. The write statement is still open at that moment, but a plain insert, update or delete has finished once d0 has run, so its changes are already counted. The count statement is closed in its own finally block, and the write statement is closed by the one already there. If the count query fails, the exception reaches the caller after the write has happened, so a caller that needs both or neither should be inside a transaction.

There are limits that belong in the constructor comment. changes() keeps its old value when the statement is not a write, so asking for a count with other SQL would return a leftover number. Statements with a RETURNING clause are a poor fit too, since a single d0 may stop at the first returned row. Rows changed by triggers are not included, which is what a caller counting its own ids would want. Variant 1 returns its attachment list, and the flag has no effect there.

A test should run a delete for two ids of which one exists and expect 1, then run it again and expect 0, so that a leftover count would show up. It should do this for variants 0 and 2 and for a number that falls to the default, check that the four-argument constructor still gives Unit, and check that variant 1 with the flag set still gives its list. The class comment says these branches return Unit, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs caller-supplied SQL on a connection, with the account id at placeholder 1 and the ids list
  * at placeholders 2 onward. Variants 0 and 2 and the default branch only execute the statement and
- * return Unit. Variant 1 reads the result rows into MailOfflineAttachment objects. Every branch
- * closes its statement in a finally block, so a failing bind or step still releases it.
+ * return Unit, or the number of changed rows as an Integer when the caller asked for it. Variant 1
+ * reads the result rows into MailOfflineAttachment objects. Every branch closes its statement in a
+ * finally block, so a failing bind or step still releases it.
  */
 package app.data.schema;
 
@@ -16,16 +17,50 @@
     public final String sql;
     public final int accountId;
     public final List ids;
+    // When set, the executing branches return the number of changed rows instead of Unit.
+    public final boolean countChanges;
 
     /**
      * Arguments come as accountId, variant, sql, ids; the SQL must hold exactly one placeholder
      * for the account plus one per id.
      */
     public IdListStatement(int accountId, int variant, String sql, List ids) {
+        this(accountId, variant, sql, ids, false);
+    }
+
+    /**
+     * Same as above, with a choice of result for the branches that only execute. With countChanges
+     * set they return the number of rows the SQL inserted, updated or deleted, as an Integer. Rows
+     * changed by triggers are not counted.
+     *
+     * Set it only for a plain INSERT, UPDATE or DELETE without a RETURNING clause: after any other
+     * SQL the number may belong to an earlier write. Variant 1 returns its rows either way.
+     */
+    public IdListStatement(int accountId, int variant, String sql, List ids, boolean countChanges) {
         this.variant = variant;
         this.sql = sql;
         this.accountId = accountId;
         this.ids = ids;
+        this.countChanges = countChanges;
+    }
+
+    /**
+     * Gives the result of a branch that has just executed its statement on the connection. It must
+     * run before any other write there, because changes() only knows the latest one.
+     */
+    private Object executionResult(T1.SQLiteConnection connection) {
+        if (!this.countChanges) {
+            return kotlin.Unit.INSTANCE;
+        }
+        T1.SQLiteStatement countStatement = connection.l0("SELECT changes() AS changedRows");
+        try {
+            int changedRowsIndex = Q1.r_2.h(countStatement, "changedRows");
+            // The query always gives exactly one row, so a single step is enough.
+            countStatement.d0();
+            return Integer.valueOf((int) countStatement.K(changedRowsIndex));
+        } finally {
+            countStatement.close();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,7 +85,7 @@
                         index++;
                     }
                     statement.d0();
-                    return kotlin.Unit.INSTANCE;
+                    return executionResult(dbConnection);
                 } finally {
                     statement.close();
                 }
@@ -100,7 +135,7 @@
                     // Variant 2 and the default branch repeat variant 0 step for step, so the SQL
                     // alone decides what they change.
                     otherStatement.d0();
-                    return kotlin.Unit.INSTANCE;
+                    return executionResult(otherConnection);
                 } finally {
                     otherStatement.close();
                 }
@@ -117,7 +152,7 @@
                         fallbackIndex++;
                     }
                     fallbackStatement.d0();
-                    return kotlin.Unit.INSTANCE;
+                    return executionResult(fallbackConnection);
                 } finally {
                     fallbackStatement.close();
                 }
